The first-pay gift reward callback gives almost no useful feedback when something goes wrong. A user-defined error always shows the generic network-error text, even when the server sends its own explanation. Only network errors show their raw detail in debug mode. JSON errors and a refused reward never do, and a network error with an empty message shows an empty toast. Users should see the server's message for user-defined errors. In debug mode, every error path should show its detail, falling back to the normal localized text when there is no detail.

The callback handles five outcomes besides abort. onFailed, onJsonError and onUserDefineError each show a fixed localized string. onNetWorkError checks `isDebugMode()` and shows the raw `msg` if it is set, and `R.string.net_error` if not. The refused-reward branch of onSucceed, for any `payResult` other than 1, shows `R.string.photo_pick_err`. Only one path tells a developer anything about what actually happened. Every other path discards the information it receives.

The worst case is onUserDefineError. It receives an `errorCode` and a `msg`, ignores both, and shows the network-error string. A user-defined error is the server rejecting the request on purpose, such as a reward that is no longer available, so the text is misleading. The user is told the network failed when it did not. The server's `msg` is the right thing to show. The localized network text is still needed as a fallback for when the message is missing.

onJsonError also receives a `msg` and drops it. The debug-mode pattern in onNetWorkError is the obvious model to copy. But copied as written it has a flaw: in debug mode it passes `msg` to `showToast` unchecked. A null or blank message becomes a null or blank toast instead of the useful localized one. If I copy that block into more methods, I copy the flaw too.

So I will add two small private helpers right after the constructor. The first, `isEmpty`, treats null or whitespace-only text as empty. The second, `showErrorToast(int fallbackResId, String detail)`, shows `detail` only in debug mode and only when it is not empty. Otherwise it shows the localized fallback. onNetWorkError and onJsonError each shrink to one call to it. This keeps the three-way decision (debug or not, detail or not, which fallback) in one place.

I considered making onUserDefineError use the same helper, but the rules differ. The server message should reach users in release builds too, not only in debug mode. Debug mode should add the numeric `errorCode`, which is what a developer would look up. So that method builds its own text: the message if present, otherwise `net_error`. In debug mode it appends the code in parentheses.

The refused-reward branch has no message to pass along, only `owner.payResult`. It is compared with `== 1`, so it is numeric and concatenates cleanly. Routing it through `showErrorToast` would replace the localized text with a bare number in debug mode, which is less readable. So that branch keeps `photo_pick_err` and appends "(payResult N)" in debug mode only. Release builds see exactly the same toast as before. No state changes on this path, so the comment at the top of onSucceed stays true.

Two examples. First, onUserDefineError(1003, "Reward already claimed"). Today it shows the `net_error` string in every build. With the change, a release build shows "Reward already claimed" and a debug build shows "Reward already claimed (1003)". If the same call arrives with an empty `msg`, a release build still shows `net_error` as today, and a debug build shows the `net_error` text followed by " (1003)". Second, onNetWorkError(null) in debug mode. Today `null` goes straight to `showToast`. With the change, the `net_error` string is shown. With a non-empty message in debug mode, the raw message is shown as before.

Some things a caller would notice. JSON errors now show their raw message in debug builds. User-defined errors show the server text in all builds. Empty network messages in debug mode fall back to localized text. The refused-reward toast carries the `payResult` in debug mode. onFailed has no detail to show and stays as it is. onAbort stays silent, as documented. The success path is untouched: the `#` split, the reward toast, `setRewardState`, the money update and `refreshMoney()` all behave as before. The constructor signature is unchanged, so the popup window still builds the callback with `new RewardRequestCallback(this)`. The header comment currently says a network error shows its raw message only in debug mode, and says nothing of debug detail on the other paths. That becomes incomplete, so I will rewrite it to describe the new per-path detail and the server-message rule.

For tests, assuming `LanveriaApp` can be stubbed with a switchable debug flag and a recorded toast, the cases to cover are these. onUserDefineError with a non-empty message shows that message in release mode and message plus "(code)" in debug mode. With a null or blank message it shows the localized network text, with the code appended only in debug mode. onJsonError shows `json_err` in release mode and the raw message in debug mode. onNetWorkError with null, "" or "   " shows `net_error` even in debug mode. A refused reward shows `photo_pick_err` unchanged in release mode and with the payResult suffix in debug mode, and it never touches the reward state or the money.

One edge case is a server message that is only whitespace. Trimming inside `isEmpty` sends it to the fallback, which is better than a toast that looks empty. I will not trim the message when it is shown, so real messages appear exactly as the server sent them.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a first-pay gift reward request. Each error callback shows a toast;
- * a network error shows its raw message only in debug mode, and onAbort does nothing. On success
- * with payResult 1, it marks the reward as taken, toasts the amount and adds it to the stored
- * money.
+ * Handles the server reply to a first-pay gift reward request. Each error callback shows a toast.
+ * In debug mode the toast carries the raw detail: the message of a network or JSON error, the
+ * error code of a user-defined error and the payResult of a refused reward; an empty detail falls
+ * back to the localized text. A user-defined error shows the server's own message whenever it
+ * has one. onAbort does nothing. On success with payResult 1, it marks the reward as taken,
+ * toasts the amount and adds it to the stored money.
  */
 package com.solratro;
 
@@ -23,6 +25,22 @@
 		this.owner = firstPayGiftPopupWindow;
 	}
 
+	/**
+	 * 调试模式下显示具体错误信息，否则显示本地化提示
+	 */
+	private void showErrorToast(int fallbackResId, String detail) {
+		LanveriaApp app = LanveriaApp.getInstance();
+		if (app.isDebugMode() && !isEmpty(detail)) {
+			app.showToast(detail);
+		} else {
+			app.showToast(app.getString(fallbackResId));
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onAbort(String msg) {
 	}
@@ -34,17 +52,12 @@
 
 	@Override
 	public void onJsonError(String msg) {
-		LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.json_err));
+		showErrorToast(R.string.json_err, msg);
 	}
 
 	@Override
 	public void onNetWorkError(String msg) {
-		if (LanveriaApp.getInstance().isDebugMode()) {
-			LanveriaApp.getInstance().showToast(msg);
-		} else {
-			LanveriaApp.getInstance().showToast(
-					LanveriaApp.getInstance().getString(R.string.net_error));
-		}
+		showErrorToast(R.string.net_error, msg);
 	}
 
 	@Override
@@ -79,14 +92,23 @@
 				owner.activity.refreshMoney();
 			}
 		} else {
-			LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(
-					R.string.photo_pick_err));
+			String text = LanveriaApp.getInstance().getString(R.string.photo_pick_err);
+			if (LanveriaApp.getInstance().isDebugMode()) {
+				text = text + " (payResult " + owner.payResult + ")";
+			}
+			LanveriaApp.getInstance().showToast(text);
 		}
 	}
 
 	@Override
 	public void onUserDefineError(int errorCode, String msg) {
-		LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.net_error));
+		LanveriaApp app = LanveriaApp.getInstance();
+		// 服务器返回的提示优先显示
+		String text = isEmpty(msg) ? app.getString(R.string.net_error) : msg;
+		if (app.isDebugMode()) {
+			text = text + " (" + errorCode + ")";
+		}
+		app.showToast(text);
 	}
 
 }
